On the alternative flight list screen, the departure date tabs scroll out of sight together with the flights, so someone far down a long list has to scroll all the way back up to try another day. Keep the date tabs visible at the top once the list scrolls past them, with flights passing cleanly underneath. Selecting a date should work exactly as it does today.

The date tabs are emitted through a plain `item` with the key `sscop_alternative_flight_list_screen_departure_date_tabs`. A plain lazy item moves with the rest of the content, so it leaves the viewport as soon as the user has scrolled past its height. Comparing days is a natural thing to do here, yet every switch made from further down the list begins with a scroll back up to the tabs.

`LazyListScope` already has a construct for this, `stickyHeader`, which scrolls normally until it reaches the top edge and then stays there. I prefer it to moving `ShowDateTabs` out of the lazy list. The block just before the tabs renders the rebooked flight texts as list content, and the tabs belong after it. Fixing them above the list would put them ahead of that content and take up height even before any scrolling. With `stickyHeader` the initial order on screen does not change. I pass the existing string as `key`, so the identity of the entry stays the same.

A pinned header overlaps whatever scrolls beneath it, and I cannot assume that `ShowDateTabs` paints an opaque background. I therefore wrap it in a full-width `Box` filled with `TrinityTheme.aeroColors.background.primary`, which is probably also the colour behind the list; that is worth a visual check in light and dark themes. `stickyHeader` has been marked experimental in foundation releases, so `alternativeFlightListItems` opts in to `ExperimentalFoundationApi`. On a release where the function is stable, the opt-in should be harmless.

Take three departure dates and a user who has scrolled until the tabs are fully above the viewport. At present no tab is on screen, so the third date cannot be tapped until the user scrolls back. With the sticky header the tabs sit at the top edge, and tapping the third one calls `onDateTabSelected` with index 2 and the date from `getOrNull(2)`, the same arguments a tap produces today. If `dateTabsState.value` is null, `ShowDateTabs` still receives null. Should it render nothing in that case, the `Box` has no height and nothing visible is pinned. The selection callback does not touch the scroll position, so picking a date from a pinned tab does not jump the list to its start. I leave that alone, because moving the list on selection is a separate behaviour decision.

A Compose UI test should supply enough flights to scroll, swipe until the first flight has left the screen, and assert that the date tabs are still displayed. It should then tap a tab in that pinned state and verify the date and index that reach the view model. A second case with null dates should confirm that the list still scrolls and that no empty strip stays at the top. A screenshot taken mid-scroll would show whether flight cards shine through behind the tabs.

@@ -10,8 +10,10 @@
 package com.garneren.mobile.android.checkin_ui.compose.sscop
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -249,6 +251,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.alternativeFlightListItems(
     initialFlightState: State<FlightListCardData?>,
     alternativeFlightListState: State<SSCOPAlternativeFlightListUIData?>,
@@ -311,19 +314,27 @@
             )
         } ?: Unit
     }
-    // When dateTabsState is null, ShowDateTabs receives null, so this item's content depends on
-    // how that component handles a missing list.
-    item("sscop_alternative_flight_list_screen_departure_date_tabs") {
-        ShowDateTabs(
-            dates = dateTabsState.value,
-            onDateSelected = { index ->
-                viewModel.onDateTabSelected(
-                    alternativeFlightListState.value,
-                    dateTabsState.value?.getOrNull(index)?.first,
-                    index
-                )
-            }
-        )
+    // Scrolls with the list until it reaches the top edge, then stays pinned there so another date
+    // can be picked from anywhere in the list. When dateTabsState is null, ShowDateTabs receives
+    // null, so this header's content depends on how that component handles a missing list.
+    stickyHeader(key = "sscop_alternative_flight_list_screen_departure_date_tabs") {
+        // The opaque background keeps the flights that scroll underneath from showing through.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = TrinityTheme.aeroColors.background.primary)
+        ) {
+            ShowDateTabs(
+                dates = dateTabsState.value,
+                onDateSelected = { index ->
+                    viewModel.onDateTabSelected(
+                        alternativeFlightListState.value,
+                        dateTabsState.value?.getOrNull(index)?.first,
+                        index
+                    )
+                }
+            )
+        }
     }
     item {
         // Missing filter and sort data falls back to empty descriptions and a filter count of 0.
